When a low-hunger, low-health or low-air alert fires too early, too late or never, nothing shows which threshold the HUD is actually using. The values come from the active profile, and the renderer scales them before comparing, so a profile switch or a misread setting is hard to diagnose. The effective threshold, and the raw value it is compared against, should be reported when first used and whenever it changes.

The three threshold getters, getLowHunger, getLowHealth and getLowAir, return whatever the profiled client config manager reports as effective for HUNGER_LOW, HEALTH_LOW and AIR_LOW. They do this on every call and leave no trace. The renderer then scales each value before comparing it: it doubles the hunger value against the food level, doubles the health value against the player's health, and multiplies the air value by 30 against the air supply. A user who sees a notification at the wrong moment has to know both the profile's effective value and this scaling to work out why. A profile switch can change the value between two frames without any sign of it.

I want a log line the first time each threshold is read, and another whenever the value differs from the last one logged. Each line shows the raw setting and the point at which the alert actually fires. Logging on every read would spam the log once per frame, because the renderer calls these getters every frame. That is why each getter remembers the last value it logged and only logs when the new value differs. Integer.MIN_VALUE serves as the "never logged" marker, and the first line reads as "is" rather than "changed from". A single private helper formats both cases, so the three getters stay symmetrical. The file has no logger yet, and I do not want to depend on a mod-wide logger whose exact shape I would only be guessing at. So I use java.util.logging from the standard library, with a static logger named after the class.

The scale factors in the messages (2, 2 and 30) repeat what the renderer does, and what the existing comments on these getters already state. If the renderer ever changes its scaling, these messages would become misleading, so the comments and the message factors have to move together. The renderer only calls a threshold getter when the matching notification switch is on, because of its short-circuit. A disabled notification therefore never produces a line, which is the behaviour I want. The getters still return exactly the same value as today, and nothing else about the session changes. The tracking fields are plain instance fields. Everything runs on the render thread, so no synchronisation is needed.

For example, say the profile's effective HUNGER_LOW is 3. Today the first frame reads 3 and the log stays silent. With the new lines, that first read logs "Notification hunger threshold is 3, alert when food level <= 6", and later frames stay quiet. If the profile switches so that AIR_LOW goes from 5 to 4, the next read logs "Notification air threshold changed from 5 to 4, alert when air supply <= 120". The return value is 4 in both the old and new code.

A test should check several things. Repeated reads of an unchanged value log exactly once. A changed value logs once more with both the old and new numbers. The values returned by all three getters are identical to the config manager's effective values.

@@ -6,6 +6,8 @@
  * a fixed 200 by 42 size.
  */
 package xaero.hud.pvp.module.notification;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.multiplayer.ClientPacketListener;
 
@@ -62,11 +64,35 @@
    public void close() {
    }
 
+   private static final Logger LOGGER = Logger.getLogger(NotificationSession.class.getName());
+   /**
+    * Last threshold values written to the log; Integer.MIN_VALUE means not logged yet.
+    */
+   private int loggedLowHunger = Integer.MIN_VALUE;
+   private int loggedLowHealth = Integer.MIN_VALUE;
+   private int loggedLowAir = Integer.MIN_VALUE;
+
+   /**
+    * The factor mirrors the renderer's scaling and must change together with it.
+    */
+   private void logThresholdChange(String name, int previous, int value, String compared, int factor) {
+      if (previous == Integer.MIN_VALUE) {
+         LOGGER.info("Notification " + name + " threshold is " + value + ", alert when " + compared + " <= " + factor * value);
+      } else {
+         LOGGER.info("Notification " + name + " threshold changed from " + previous + " to " + value + ", alert when " + compared + " <= " + factor * value);
+      }
+   }
+
    /**
     * The raw setting; the renderer doubles it before comparing with the food level.
     */
    public int getLowHunger() {
-      return this.betterPVP.getHudConfigs().getClientConfigManager().getEffective(BetterPVPProfiledConfigOptions.HUNGER_LOW);
+      int value = this.betterPVP.getHudConfigs().getClientConfigManager().getEffective(BetterPVPProfiledConfigOptions.HUNGER_LOW);
+      if (value != this.loggedLowHunger) {
+         this.logThresholdChange("hunger", this.loggedLowHunger, value, "food level", 2);
+         this.loggedLowHunger = value;
+      }
+      return value;
    }
 
    public boolean getNotificationHunger() {
@@ -80,7 +106,12 @@
     * The renderer doubles this before comparing with the player's health.
     */
    public int getLowHealth() {
-      return this.betterPVP.getHudConfigs().getClientConfigManager().getEffective(BetterPVPProfiledConfigOptions.HEALTH_LOW);
+      int value = this.betterPVP.getHudConfigs().getClientConfigManager().getEffective(BetterPVPProfiledConfigOptions.HEALTH_LOW);
+      if (value != this.loggedLowHealth) {
+         this.logThresholdChange("health", this.loggedLowHealth, value, "health", 2);
+         this.loggedLowHealth = value;
+      }
+      return value;
    }
 
    public boolean getNotificationHP() {
@@ -112,7 +143,12 @@
     * The renderer multiplies this by 30 before comparing with the air supply.
     */
    public int getLowAir() {
-      return this.betterPVP.getHudConfigs().getClientConfigManager().getEffective(BetterPVPProfiledConfigOptions.AIR_LOW);
+      int value = this.betterPVP.getHudConfigs().getClientConfigManager().getEffective(BetterPVPProfiledConfigOptions.AIR_LOW);
+      if (value != this.loggedLowAir) {
+         this.logThresholdChange("air", this.loggedLowAir, value, "air supply", 30);
+         this.loggedLowAir = value;
+      }
+      return value;
    }
 
    public boolean getNotificationAir() {
